When the account-wide call-log sync runs over many pages, nothing it collects reaches the local call log until the last page has come in. On a busy account the list of pending writes keeps growing, the user sees no calls until the very end, and an app that dies midway loses everything fetched, although the sync token already covers it. Long runs should store their calls in steps as they go, while short runs keep writing once at the end. The final outcome must count as successful only if every step was stored.

The present code treats a paged run as one unit of storage. storePerPageData turns each record of a page into operations on a shared list and, as its own comment says, leaves them to be applied later in one batch. The list is handed to applyBatch in only two places, the closing blocks of onCompletion and onPageCompletion, and both are reached only when no further page is being requested. Until then the calls exist only in memory.

That is fine for a run of one or two pages and gets worse with every page after that. The list grows without any limit, the calls show up all at once at the end, and a process killed in the middle throws away every page it has already paid for.

The sync token makes the last point sharper. The comment at the top of storePerPageData notes that the token row is written right away and not through the list. So after ten pages the token may describe a window for which not one row has been written. If the app dies there, the stored token promises data that the call log does not hold. I can't close that gap completely without reordering the token handling, but I can keep it from growing with the length of the run.

My plan is to apply the list during the run as soon as it has reached a fixed number of operations, and to leave the remainder to the two closing blocks. I pick 500 as the threshold. A record yields one operation when it is an update or a plain insert, and two when it is a missed call that also gets its second copy, so 500 means somewhere between 250 and 500 calls. Short runs never get there and keep their single batch.

The natural spot for the check is inside storePerPageData, after the loop over the records and before the token row is written. Every page goes through that method, so one call covers the first page and all later ones. It also puts the rows of a due step into the provider ahead of the token that describes them, which is the order I want. Checking in the two completion methods, just before the next page is requested, would avoid a step on the last page, but it needs the same call twice and gains little.

I also consider applying a batch after every page regardless of size. It is simpler still, but it turns every two-page run into several provider transactions, and probably several change notifications to whatever screen watches the table. A threshold keeps the common case as it is today.

The other way round, cutting the list into slices of exactly 500, would give a hard upper bound. I decide against it because it can separate a missed call from its second copy, which are added back to back. With my approach a step always ends on a page boundary, and a batch can exceed 500 by at most one page's operations, less one. If the provider runs in another process the size of a single transaction may matter too; that still has to be checked, but smaller batches can only help there.

Failure handling needs the most care. Today success is simply whether the one applyBatch call threw. With several batches, the last one succeeding says nothing about the earlier ones, so the instance has to remember a failure. I keep a boolean, batchFailed, that is set when any batch throws and is never reset, since one instance serves one run. The shared method applyOperations returns the negation of it, and both closing blocks take their success value from that.

After a failed step I clear the list instead of keeping it for another try. Whether a failed batch leaves some of its rows behind depends on the provider, and repeating the inserts could then produce duplicate calls. Clearing after a failure is also what both closing blocks do now. The run itself goes on, because later pages are still worth storing, and the outcome is reported as unsuccessful.

Some values make this concrete. Take three pages that produce 300 operations each. Under the present lines the list stands at 300, 600 and 900, and one batch of 900 is applied at the end. Under the new lines, 300 is below the threshold after page one; after page two the list holds 600, which is applied and cleared; page three brings 300, and the closing block applies those. The same operations arrive in the same order, in two batches instead of one.

Now let the batch of 600 throw in that run. It is logged with the same message as today, batchFailed becomes true and the list is emptied. The last batch of 300 then goes through, yet applyOperations returns false and success stays false. A version that looked only at the last call would claim success with two thirds of the calls missing. A single page of exactly 500 operations is the boundary on the other side: it is applied inside storePerPageData, and the closing block then applies an empty list, which should be harmless and leaves success true.

Locking stays sound as far as I can see. The class comment says the DB lock spans the whole paged run and that the operation lock brackets each page, so a step taken within storePerPageData runs under both. One detail shifts in onCompletion: it currently releases the DB lock before it clears the list, and the list is shared. Since applyOperations clears the list itself, the release now comes after the clearing, as onPageCompletion already does. That is the safer order, because a waiting instance can no longer have fresh operations wiped. I keep UNLOCK_DB in a finally block, so that an Error escaping the batch cannot leave the lock taken.

Several comments speak of one batch or of all stored pages being applied at the end, and they have to follow: the class header, both closing blocks, the opening of storePerPageData, and the two remarks about a page request that cannot be sent or a page transfer that fails. In those two cases only the operations still pending are left to apply. CallLogAPIRest creates this request through its constructor, and that signature stays as it is, so nothing changes for it.

A test should use a fake provider that records the size of each batch. It should pin that 499 pending operations cause no early batch and 500 do, that the total and order of operations over a long run match a single batch, that the list is empty after each step, and that a failure in an early step still yields success false when the last batch works. One more case should let a later page transfer fail and check that the earlier steps remain stored and that the pending rest is still applied.

@@ -5,7 +5,8 @@
  * ADMIN_LOG_ISYNC_NEW mode, when that response reports more pages, CallLogPageRequest objects
  * fetch the following pages and hand each one back through onPageCompletion, which chains the next
  * request. Each page passes through storePerPageData, which adds update or insert operations to a
- * shared list and records a widened date window as a sync token; the list is applied in one batch
+ * shared list and records a widened date window as a sync token. The list is applied as a batch
+ * whenever a page has brought it to OPS_APPLY_THRESHOLD operations, and whatever is left is applied
  * when the chain ends or fails. A static single-owner lock (LOCK_DB) spans the whole paged run,
  * and a static ReentrantLock with an ownership check (LOCK_OP/UNLOCK_OP) brackets the processing
  * of each page.
@@ -95,6 +96,18 @@
      * cleared after each applyBatch attempt.
      */
     private ArrayList<ContentProviderOperation> ops = null;
+
+    /**
+     * Number of collected operations from which storePerPageData applies them without waiting for
+     * the end of the run. It is checked once per page, so a batch can exceed it by up to one page
+     * of operations, less one; a missed call and its second copy always share a batch.
+     */
+    private static final int OPS_APPLY_THRESHOLD = 500;
+    /**
+     * Set when any batch of this run fails and never reset, so that a later batch that works cannot
+     * hide the loss of an earlier one.
+     */
+    private boolean batchFailed = false;
 
     /**
      * Set from the constructor's direction argument; statusGroupToString reads 0 as All and any
@@ -349,7 +362,7 @@
                                 return;
                             }
                             // The page request could not be sent, so its status becomes this
-                            // request's result and the pages stored so far are applied below.
+                            // request's result and the operations still pending are applied below.
                             setStatusFrom(pageRequest);
                         }
                     }
@@ -376,21 +389,15 @@
                 missed_insert_count + " new call logs; status group: " +
                 statusGroupToString(1));
 
-        // Reached only when no further page request is pending; the collected operations are
-        // applied in one batch and success reflects only whether applyBatch threw.
+        // Reached only when no further page request is pending; the operations not applied yet go
+        // out in a last batch, and success reflects every batch of this run.
         boolean success = false;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // apply the collected call log operations.
-            resolver.applyBatch("com.ixlevan.android.provider.rcmprovider", ops);
-            success = true;
-        } catch (Exception e) {
-            Logger3.error(TAG, "Apply Batch Error: " + e.getMessage());
+            success = applyOperations(context, ops);
         } finally {
-            // The DB lock is released even when applyBatch fails, and the list is emptied so the
-            // shared list starts empty next time.
+            // The DB lock is released even when the batch fails, and only after applyOperations
+            // has emptied the shared list.
             UNLOCK_DB();
-            ops.clear();
         }
 
         // A missed-group history request with a positive count that inserted no new missed row
@@ -515,8 +522,8 @@
                 }
             }
         } else {
-            // A failed page transfer copies its status into this request; the pages stored before
-            // it are still applied below.
+            // A failed page transfer copies its status into this request; the operations still
+            // pending from earlier pages are applied below.
             setStatusFrom(pageRequest);
             // send broadcast below
         }
@@ -530,19 +537,14 @@
                 missed_insert_count + " new call logs; status group: " +
                 statusGroupToString(1));
 
-        // Runs for every page outcome that does not chain another request, so operations gathered
-        // across all stored pages are applied together.
+        // Runs for every page outcome that does not chain another request, so the operations
+        // gathered since the last applied step go out here; success reflects every batch of this
+        // run.
         boolean success = false;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // apply the collected call log operations.
-            resolver.applyBatch("com.ixlevan.android.provider.rcmprovider", ops);
-            success = true;
-        } catch (Exception e) {
-            Logger3.error(TAG, "Apply Batch Error: " + e.getMessage());
+            success = applyOperations(context, ops);
         } finally {
-            // Here the list is cleared before the DB lock is released.
-            ops.clear();
+            // applyOperations has already emptied the list when the DB lock is released.
             UNLOCK_DB();
         }
         // Cleared so that any late page completion is treated as outside a paged run.
@@ -864,14 +866,37 @@
     }
 
     /**
+     * Applies the collected operations in one batch and empties the list.
+     * Returns true only if no batch of this run has failed so far.
+     */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> OPS) {
+        // Used both for the steps taken during a paged run and for the last batch at its end.
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // apply the collected call log operations.
+            resolver.applyBatch("com.ixlevan.android.provider.rcmprovider", OPS);
+        } catch (Exception e) {
+            Logger3.error(TAG, "Apply Batch Error: " + e.getMessage());
+            this.batchFailed = true;
+        } finally {
+            // A failed batch is dropped, not kept for another try: part of it may have been
+            // stored, and repeating its inserts could duplicate calls.
+            OPS.clear();
+        }
+        return !this.batchFailed;
+    }
+
+    /**
      * Separates update and insert call logs for single page.
+     * Applies the collected operations once there are enough of them.
      * Updates the sync token.
      */
     private void storePerPageData(Context context, CallLogFilterResponse response4stored,
                                   ArrayList<ContentProviderOperation> OPS, Long mailboxID) {
 
-        // Turns each record into operations on OPS, to be applied later in one batch, and widens
-        // the token window; the token row itself is written right away, not through OPS.
+        // Turns each record into operations on OPS and widens the token window. OPS is applied
+        // after the loop if it has reached OPS_APPLY_THRESHOLD, otherwise by a later page or at the
+        // end of the run; the token row itself is written right away, not through OPS.
         for (CallLogInfo rest_call_log : response4stored.mCallLogList) {
 
             // Built to match keys from getOldCallLogInfo: statusGroup is compared with the stored
@@ -965,6 +990,13 @@
             }
         }
 
+        // A long run is stored in steps: the rows of a due step are written before the token that
+        // covers them. A failure is remembered in batchFailed and the run goes on, since later
+        // pages are still worth storing.
+        if (OPS.size() >= OPS_APPLY_THRESHOLD) {
+            applyOperations(context, OPS);
+        }
+
         // insert or update records in call log token table
         if (response4stored.mCallLogList.size() > 0) {
             // Stored as raw millisecond bounds, e.g. dateFrom=1000;dateTo=7000; an empty page
